The English connection status table spells out the same "Connecting" wording in row after row, once with the {0} argument and once without. Rewording that status means finding every copy, and a missed one leaves users with different text for the same state. It is also hard to tell a deliberately different text from a mistyped copy. The last row, 0242, hangs off a comma at the start of its own line, unlike every other row. Make the table easier to read and reword safely. Every code must keep exactly the text it has today.

The table maps four-character codes to texts, one literal per row. Eleven of those rows, from 0000 through 04FF, carry the identical string "Connecting {0}", and three more, 08FF, 0BFF and 10FF, carry "Connecting" with no argument. Nothing in the code says that these are meant to be one text. They agree only because somebody typed them alike, and a reader has to compare the strings by eye to learn that.

That matters when the wording changes. Someone who rewords the status has to touch fourteen rows scattered between unrelated ones such as 0008 and 0201. Missing one gives no compile error and no exception; one code simply keeps the old wording. The comment above the table already asks for text edits to be repeated in the base table, so each extra copy here makes an already doubled job longer. Naming the shared text removes the copies within this class, though the base table still has to be kept in step by hand.

I want two private constants, CONNECTING_ARG for "Connecting {0}" and CONNECTING for "Connecting", with the rows referring to them. The obvious shortcut is a single constant, but the two groups really differ: a row with {0} expects a value to be filled in, probably through MessageFormat in the callers, and the three later rows have no place for one. Folding them together would either show a raw placeholder or drop a value that is shown now. Two names make that difference visible in the row itself, where today it hides in three characters at the end of a literal.

I also consider building the longer text from the shorter one by concatenation. That would leave one word to change instead of two, but message texts are easier to search for and to reword when each stands whole, and the two constants sit next to each other anyway. A loop or helper that fills in the connecting codes would be worse: the table would no longer show every code beside its text, which is the main thing it is good for. So the rows stay where they are, in the same order, and only the second element of fourteen of them changes form.

The other awkward spot is the end of the table. Row 0241 has no comma after it, and 0242 starts with one on its own line. It compiles, but it reads like an afterthought and invites the next row to be tacked on in the same way. Moving the comma to the end of 0241 makes these two rows look like the rest. The array has the same elements either way.

For example, code 0003 yields "Connecting {0}" under the present lines, and it yields "Connecting {0}" through CONNECTING_ARG afterwards. Code 10FF yields "Connecting" in both cases, now through CONNECTING. Code 0242 keeps "Mismatch between management console internal database and connection information", since only the comma in front of its row moves. Rows with their own wording, such as 0004 and 0407, keep their literals, because a constant used once would only add a step for the reader.

Initialisation order deserves a thought, since _contents is a static array that now reads other static fields. Both constants are final strings with literal initialisers, so the compiler treats them as constant expressions and the array can never see null. I still declare them above the table, so that a reader meets the names before their use. Being private, they add nothing that other classes can depend on, and _contents keeps its name, type and package visibility.

A test should pin the texts rather than the constants: look up each of the fourteen codes and compare the result with the literal string, so that an accidental swap of the two names is caught. The swap is the one realistic mistake here, and 04FF against 08FF is the pair I would check first. Looking up 0241 and 0242 as well covers the moved comma.

@@ -16,30 +16,40 @@
      */
     public static final String myName = "com.ibm.hsc.common.bundles.CecNoConnSrcBundle_en";
     /**
+     * Text shared by every connecting code that takes the {0} argument. A new wording here reaches
+     * all of those rows, but the base table still has to be changed to match. A code that needs a
+     * text of its own gets a literal in its row instead.
+     */
+    private static final String CONNECTING_ARG = "Connecting {0}";
+    /**
+     * Text shared by the connecting codes that take no argument; reword it with CONNECTING_ARG.
+     */
+    private static final String CONNECTING = "Connecting";
+    /**
      * Keys are case-sensitive strings, so "00FF" matches and "00ff" does not, and an unlisted code
      * such as "0300" makes getString throw MissingResourceException. Text edits belong here as
      * well as in the base table, since for English users this row hides the base one.
      */
     static final Object[][] _contents = {
-        {"0000", "Connecting {0}"},
-        {"0001", "Connecting {0}"},
-        {"0002", "Connecting {0}"},
-        {"0003", "Connecting {0}"},
+        {"0000", CONNECTING_ARG},
+        {"0001", CONNECTING_ARG},
+        {"0002", CONNECTING_ARG},
+        {"0003", CONNECTING_ARG},
         {"0004", "Temporary disconnection {0}"},
         {"0005", "Permanent disconnection {0}"},
         {"0006", "Forced disconnection {0}"},
-        {"0007", "Connecting {0}"},
+        {"0007", CONNECTING_ARG},
         {"0008", "Duplicate IP {0}"},
         {"0009", "Connection not allowed {0}"},
         {"000A", "Unsupported hypervisor {0}"},
-        {"00FF", "Connecting {0}"},
+        {"00FF", CONNECTING_ARG},
         {"0101", "DNS failure {0}"},
-        {"0102", "Connecting {0}"},
-        {"0103", "Connecting {0}"},
+        {"0102", CONNECTING_ARG},
+        {"0103", CONNECTING_ARG},
         {"0104", "IP Unreachable {0}"},
-        {"01FF", "Connecting {0}"},
+        {"01FF", CONNECTING_ARG},
         {"0201", "Handshake failure {0}"},
-        {"02FF", "Connecting {0}"},
+        {"02FF", CONNECTING_ARG},
         {"0401", "Interface version timed out {0}"},
         {"0402", "Already connected {0}"},
         {"0403", "All connections in use {0}"},
@@ -47,7 +57,7 @@
         {"0405", "Duplicate MTMS {0}"},
         {"0406", "Firmware not ready {0}"},
         {"0407", "Multiple management consoles not supported"},
-        {"04FF", "Connecting {0}"},
+        {"04FF", CONNECTING_ARG},
         {"0801", "Authentication timed out"},
         {"0802", "Incorrect password"},
         {"0803", "Firmware Password locked"},
@@ -55,13 +65,13 @@
         {"0805", "LDAP server unreachable"},
         {"0806", "Password expired"},
         {"0807", "Password locked"},
-        {"08FF", "Connecting"},
-        {"0BFF", "Connecting"},
+        {"08FF", CONNECTING},
+        {"0BFF", CONNECTING},
         {"1001", "Command timed out"},
-        {"10FF", "Connecting"},
+        {"10FF", CONNECTING},
         {"0240", "The {0} password is locked and cannot be changed while it is locked."},
-        {"0241", "The {0} password is locked."}
-        ,{"0242", "Mismatch between management console internal database and connection information"}
+        {"0241", "The {0} password is locked."},
+        {"0242", "Mismatch between management console internal database and connection information"}
     };
     
     private static ResourceBundle _myResourceBundle = null;
